The voice engine helper can only read or overwrite the engine's context string. A feature that wants to switch context for a moment, such as a follow-up question, must save the old value itself and put it back. Each caller keeps its own copy, and nested switches are easy to get wrong. The helper should let callers switch to a new context and later return to the one it replaced, including nested switches. It should also report how many switches can still be undone, and let callers discard the saved history.

The helper is a static pass-through to one cached VoiceEngine. For the context string it offers two calls, getContext and setContext, and both forward straight to the engine and declare RemoteException. Nothing in the class remembers what the context was before a change. Each setContext call simply replaces the engine's value, and the old value is lost unless the caller read it first.

I know of at least one caller that works around this. The popup window reads the context into its own currentContext field and elsewhere calls setContext(null). That is the pattern every feature needs when it switches context for a moment: read the old value, set the new one, and later write the old one back. Every feature that does this keeps its own variable. If two such features nest, for example a navigation follow-up that starts while a music follow-up is pending, each one restores only what it saw. If they finish in the wrong order, the engine ends up with a stale context. The saved state belongs next to the engine access, in this class.

I want a stack of earlier contexts inside the helper. pushContext(s) reads the engine's current context, sets s, and then records the old value. popContext() writes the most recent saved value back and drops it. getContextDepth() reports how many values can still be restored, and clearContextStack() discards them all. These four calls make nested switches work without any bookkeeping in the callers. The names follow the alphabetical order the class already uses: clearContextStack goes after cancelSTT, getContextDepth after getContext, and popContext and pushContext after pauseTTS.

I considered two other designs. One is to make setContext itself record history. That would change what setContext means for the existing callers, and the popup's setContext(null) would silently grow the stack forever. The other is to return a token from a switch call that the caller hands back later. That just moves the variable back into the caller, which is what I want to remove. A separate push/pop pair leaves getContext and setContext exactly as they are. Direct setContext calls stay a plain overwrite, and a later pop still restores whatever was current before the matching push.

Order of operations matters because every engine call can throw RemoteException. In pushContext I read the previous value, then call setContext(s), and only then add the previous value to the list. If setContext throws, nothing was recorded, so no entry is left without a matching switch. In popContext I call setContext with the last saved value first and remove the entry only after that call returns. A failed restore therefore leaves the entry in place, and the caller can retry. Both methods declare RemoteException, like the existing context methods, so the header comment now names them as well.

Null is a real context value here: the popup sets the context to null, so getContext can probably return null. The list has to accept null entries. I use a java.util.ArrayList, which does, rather than an ArrayDeque, which rejects null. Restoring a saved null calls setContext(null), which callers already do today, so the engine must accept it. Removing by index uses the int overload of remove, so a null entry does not cause an accidental remove-by-object.

An empty stack needs a clear answer. When nothing is saved, popContext returns false and does not touch the engine. Otherwise it returns true after the restore. That lets a caller tell "restored" apart from "nothing to restore" without checking the depth first. clearContextStack only empties the list. It does not change the engine's current context, because resetting the context is a separate decision that setContext already covers. This is useful when a whole dialog is dismissed and earlier states should no longer come back.

The engine calls probably come from more than one thread, since TTS listener callbacks are likely delivered on the engine's side. A read, a set and a list update must not interleave with another push or pop. I make the four new methods static synchronized, so they lock on the class. The existing forwarding methods stay as they are, since their behaviour is not part of this feature. Each comment I add describes only what the new methods do. The header comment gains a sentence about the saved contexts.

Here is a worked example. Suppose the engine's context is "music". Today, a caller that sets "nav" and later wants "music" back must have stored "music" itself, and the helper can say nothing about it. With the new lines, pushContext("nav") reads "music", sets "nav" and saves "music", so getContextDepth() returns 1. A nested pushContext(null) saves "nav" and sets null, and the depth becomes 2. popContext() sets "nav" and returns true, then another popContext() sets "music" and returns true, leaving the depth at 0. A third popContext() returns false and makes no engine call.

A test with a fake engine should pin down several things. The restore order should be last in, first out. A null context must survive a push and pop. popContext on an empty stack must return false and make no setContext call. A setContext that throws during a push must leave the depth unchanged. A setContext that throws during a pop must keep the entry, so the next pop tries the same value again. Finally, clearContextStack should reset the depth to 0 without any engine call, and plain getContext and setContext should still forward unchanged.

@@ -2,12 +2,16 @@
  * Static pass-through to a single VoiceEngine obtained from VoiceEngineImpl.getInstance(). It
  * covers speech-to-text control, text-to-speech playback and its settings, a vehicle-connected
  * flag and a context string. Each method fetches the engine and forwards its arguments unchanged,
- * so results and exceptions come from the engine; getContext and setContext declare
- * RemoteException.
+ * so results and exceptions come from the engine; getContext, setContext, pushContext and
+ * popContext declare RemoteException. It also keeps a stack of earlier context strings, so a
+ * caller can switch context for a while and later return to the one it replaced.
  */
 package com.letv.voicehelp.utils;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.dispatcherlib.engine.ATTSListener;
 import com.letv.dispatcherlib.engine.VoiceEngine;
@@ -16,6 +20,11 @@
 public class LeVoiceEngineUtils {
 
     private static VoiceEngine leVoiceEngineInstance = null;
+
+    /**
+     * Contexts that were current before each pushContext call, oldest first. Entries may be null.
+     */
+    private static final List<String> contextStack = new ArrayList<String>();
 
     /**
      * Caches the first engine returned, and later calls reuse it without asking VoiceEngineImpl
@@ -32,12 +41,53 @@
         getVoiceEngineInstance().cancelSTT();
     }
 
+    /**
+     * Forgets every context saved by pushContext without touching the engine; the current
+     * context stays whatever it is now.
+     */
+    public static synchronized void clearContextStack() {
+        contextStack.clear();
+    }
+
     public static String getContext() throws RemoteException {
         return getVoiceEngineInstance().getContext();
     }
 
+    /**
+     * Number of contexts saved by pushContext that popContext can still restore.
+     */
+    public static synchronized int getContextDepth() {
+        return contextStack.size();
+    }
+
     public static void pauseTTS() {
         getVoiceEngineInstance().pauseTTS();
+    }
+
+    /**
+     * Restores the context that was current before the most recent pushContext. Returns false
+     * and leaves the engine alone when nothing is saved. The saved entry is dropped only after
+     * the engine accepted it, so a RemoteException leaves the stack unchanged.
+     */
+    public static synchronized boolean popContext() throws RemoteException {
+        if (contextStack.isEmpty()) {
+            return false;
+        }
+        int last = contextStack.size() - 1;
+        getVoiceEngineInstance().setContext(contextStack.get(last));
+        contextStack.remove(last);
+        return true;
+    }
+
+    /**
+     * Makes s the current context and remembers the one it replaces. The previous context, which
+     * may be null, is saved only after the engine accepted s.
+     */
+    public static synchronized void pushContext(String s) throws RemoteException {
+        VoiceEngine engine = getVoiceEngineInstance();
+        String previous = engine.getContext();
+        engine.setContext(s);
+        contextStack.add(previous);
     }
 
     public static void releaseTTS() {
